The stone count in the received-stones dialog is static: the full figure is set before any animation plays and never moves, so the one number the dialog exists to announce gets no emphasis. Once the opening motion finishes, the count should run up from zero to the total, quickly for small amounts and never for long. It must land on the exact total, and amounts below two should simply appear. Surrounding layout should not shift while digits change, screen readers should get the real total throughout, and dismissing must stop the run.

The dialog has one piece of information to deliver, the number of stones received, and today that number is the least lively thing in it. In setView the text is assigned once as "x$stoneNum", so the total is fixed before the MotionLayout has moved at all. Everything that follows, the motion, the spinning frame and the 300 ms stage, plays around a figure that is already final. I want the figure to be part of that sequence.

The natural moment to begin is onTransitionCompleted. That callback already starts transitionAnimator and hands it to StoneClStoneAnimListener and FadeInAnimatorListener, so it marks the point where the opening motion is over and the reveal begins. Starting the run there means it plays alongside that stage. If those listeners fade in the area holding the number, which the names suggest but which still has to be checked, the run is seen as it appears instead of being half spent beforehand.

The alternative is the posted runnable that drives the MotionLayout to its end state. It fires earlier, half a second after the view is created, but then the text would change on every few frames while the MotionLayout is still interpolating. Each text change can request a layout, and I would rather not mix that with a running transition. Waiting for completion keeps the two apart.

The cost of waiting is that the dialog reads "x0" until the transition completes, and the full figure on screen now depends on that callback arriving. The existing fade stage has the same dependency, so the dialog is already incomplete without it. I considered leaving the total in place until the run starts, but a visible "x25" that drops to "x0" and climbs back looks like a fault, so zero is the better resting value.

I do not want to reuse floatAnimator or rotationAnimator for this. They are public, this class only cancels them, and the two listeners receive the dialog, so one of them probably assigns those fields. Borrowing one would risk overwriting someone else's animator or having mine overwritten. A private countUpAnimator avoids that, and the comment over the three public fields needs to say that it speaks only of those three.

Length matters as much as the effect. A fixed duration makes five stones crawl and gives a large total no benefit. I scale it: 40 ms per stone, with the stone count capped at 20 for this purpose, so the longest run is 800 ms. Capping before multiplying also means that a huge Long cannot overflow the duration. Five stones take 200 ms, while 25 stones and 25 million stones both take 800 ms. A DecelerateInterpolator makes the last values slow down so the eye can settle on the total.

Taking 25 as an example, the present code shows "x25" from setView onward. With the change, setView shows "x0", and the run starts when the transition completes. At 400 ms, half of the 800 ms, the decelerating curve is at 0.75, which gives 18.75 and is cut to "x18". At the end the text is "x25". For 5 stones the halfway point is 100 ms, the value is 3.75, and the text is "x3" before it finishes on "x5".

Zero and one are different. Running from zero to one is a single flip, and with missing arguments stoneNum stays 0, so there is nothing to run. For anything below two, setView writes the total directly, as it does now, and startStoneCount returns without creating an animator. A negative value, which I do not expect, falls into the same branch and is displayed exactly as today.

The final value has to be exact. The animator works in Float progress, and multiplying a Long by a fraction goes through Double, which cannot hold every Long beyond 2 to the power 53. Rather than trust rounding at the end, stoneCountAt returns stoneNum itself once progress reaches 1. Intermediate frames may be off by a hair for enormous totals, which nobody can notice in a number that is rushing past. It also covers devices where animations are turned off: the animator goes straight to its end value and the total appears.

Growing from "x0" to "x25" makes the text wider, and anything positioned against the view would slide along with it. To prevent that I measure the total with the view's own paint in setView, add the compound paddings, and use the result as the minimum width, keeping any larger minimum the layout already sets. In a proportional font an intermediate value with wide digits can still be a touch wider than the total, but that is a pixel-level matter and not the jump from two characters to three or more. The update listener also skips frames where the whole number has not changed, so the text is not reassigned for nothing.

Accessibility needs its own answer. A screen reader that lands on the view during the run would read a passing value such as "x18", or "x0" before it starts, and that is simply wrong information. Setting contentDescription to the total in setView gives it the same "x25" it would read from the text today, at any moment.

A completed transition is not guaranteed to be reported only once, since a MotionLayout can be driven back and forth. The number should not restart from zero if that happens, so startStoneCount does nothing when countUpAnimator already exists. setView clears the field because it is also the place that puts the text back to "x0"; if the same dialog builds its view again, the run has to be allowed again, or the text would stay at zero.

On dismissal, onDismiss cancels the stored animators and then detaches totalAnimListener. The new animator belongs in that group, and because the listener is detached straight afterwards, a late completion cannot start another run. Confirm still posts its events and dismisses at once, even mid-run. I do not make the first tap finish the count, because that would change what the button does. Someone who taps very early may leave before seeing the total, which I accept given the 800 ms ceiling. Code that creates the dialog with its no-argument constructor needs no change.

A test should pin the ends and the boundary. With stoneNum 25, the text is "x0" and the content description "x25" after setView, and the text is "x25" once the animator has finished. With 1 and with no arguments, the text is "x1" and "x0" immediately and no run starts. A very large odd total should finish on exactly its own digits. A second completion callback should leave a finished count untouched, and dismissing in the middle should stop further text updates. On a device, it is worth confirming that neither listener writes to tvStoneNum, since that would compete with the run.

@@ -3,7 +3,8 @@
  * animations on top of it. Half a second after the view is created, a posted runnable drives the
  * MotionLayout to its end state and starts spinning the background frame. When that MotionLayout
  * transition completes, a 300 ms value animator is started and handed to two listeners that
- * receive this dialog. Tapping confirm posts two events through CoreUtils and dismisses. Dismissal
+ * receive this dialog, and the stone count runs up from zero to the received total. Tapping confirm
+ * posts two events through CoreUtils and dismisses. Dismissal
  * cancels the stored animators, detaches the transition listener and reports the confirm view to
  * mOnBtnClickListener.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import app.share3.SerializableFlag
 import com.sd.service.api.home.event.RefreshUserEvent
 import app.core.CoreUtils
+import kotlin.math.ceil
 
 class ReceiveStoneSuccessDialog : SelfBaseDialog() {
 
@@ -41,11 +44,28 @@
     var criticalNum = 0L
     companion object {
         const val defaultIndex = 0
-    }
-
-    /**
-     * Only transitionAnimator is assigned in this class, when the MotionLayout transition
-     * completes; onDismiss cancels all three and skips any that are null.
+
+        /**
+         * Smallest total that is worth counting up to; anything below is shown at once.
+         */
+        private const val COUNT_UP_MIN_TOTAL = 2L
+
+        /**
+         * The count-up lasts 40 ms per stone, but never longer than 20 stones' worth (800 ms).
+         */
+        private const val COUNT_UP_STEP_MS = 40L
+        private const val COUNT_UP_MAX_STEPS = 20L
+    }
+
+    /**
+     * Runs the stone count up to its total. It stays null until the count-up has started, which
+     * is also how a second start for the same view is recognised.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * Of these three, only transitionAnimator is assigned in this class, when the MotionLayout
+     * transition completes; onDismiss cancels all three and skips any that are null.
      */
     var transitionAnimator: ValueAnimator? = null
     var rotationAnimator: ValueAnimator? = null
@@ -74,9 +94,64 @@
             criticalNum = it.getLong("criticalNum")
         }
         val tvStoneNum = requireView().findViewById<TextView>(R.id.tvStoneNum)
-        // The count is shown with an "x" prefix, so 25 displays as "x25".
-        tvStoneNum!!.text = "x$stoneNum"
-
+        val totalText = stoneText(stoneNum)
+        tvStoneNum!!.apply {
+            // Screen readers get the total at any moment, not a value from the middle of the
+            // count-up.
+            contentDescription = totalText
+            // Room for the total is reserved up front, so the views around the count do not shift
+            // while it gains digits.
+            val totalWidth = ceil(paint.measureText(totalText)).toInt() +
+                compoundPaddingLeft + compoundPaddingRight
+            minWidth = maxOf(minWidth, totalWidth)
+            text = if (countsUp()) stoneText(0L) else totalText
+        }
+        // The text is back at its starting value, so the count-up may run again.
+        countUpAnimator = null
+    }
+
+    /**
+     * The count is shown with an "x" prefix, so 25 displays as "x25".
+     */
+    private fun stoneText(count: Long): String {
+        return "x$count"
+    }
+
+    private fun countsUp(): Boolean {
+        return stoneNum >= COUNT_UP_MIN_TOTAL
+    }
+
+    /**
+     * The count to show at the given progress. The end returns stoneNum itself, so rounding can
+     * never leave the dialog on a wrong total.
+     */
+    private fun stoneCountAt(progress: Float): Long {
+        return if (progress >= 1f) stoneNum else (stoneNum * progress.toDouble()).toLong()
+    }
+
+    /**
+     * Runs the displayed count from zero to stoneNum, once per view.
+     */
+    private fun startStoneCount() {
+        if (!countsUp() || countUpAnimator != null) {
+            return
+        }
+        val tvStoneNum = view?.findViewById<TextView>(R.id.tvStoneNum) ?: return
+        var shownCount = 0L
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = stoneNum.coerceAtMost(COUNT_UP_MAX_STEPS) * COUNT_UP_STEP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val count = stoneCountAt(it.animatedValue as Float)
+                // Several frames can fall on the same whole number; the text is set only when it
+                // changes.
+                if (count != shownCount) {
+                    shownCount = count
+                    tvStoneNum.text = stoneText(count)
+                }
+            }
+            start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +193,8 @@
                 addListener(FadeInAnimatorListener(this@ReceiveStoneSuccessDialog))
                 start()
             }
+            // The count runs alongside the fade, when the MotionLayout no longer moves.
+            startStoneCount()
         }
 
         override fun onTransitionTrigger(
@@ -157,6 +234,7 @@
         transitionAnimator?.cancel()
         rotationAnimator?.cancel()
         floatAnimator?.cancel()
+        countUpAnimator?.cancel()
 
         // Detaching the listener means that a transition finishing after dismissal cannot start a
         // new transitionAnimator.
